The receivable order list always matches its search text against both the name and the order code. A user who types a few digits to find one order also gets every order whose name contains those digits, and a screen loading the list has no way to ask for less. Let a caller choose whether the search text applies to the name only, the code only, or both. Screens that make no choice must keep searching both, with the same constructor calls, dates, parameters, ordering and paging as today.

The search behaviour of this task is fixed in one place. A private static list, defaultFieldFilters, holds two like filters with null values: "name" with third argument "c", and "code" with third argument "o". Every constructor hands that same list to TypeUtils.toFieldFilterArray together with the caller's search text and parameters, and stores the outcome in fieldFilters. The caller supplies the text but has no say in what it is compared with.

That is a real limit for a list of orders. Short numeric text is a natural way to look for an order code, yet the same digits can sit inside a name. The converse holds for someone looking for a name that happens to resemble part of a code. The two filters are probably combined as alternatives, so the wider match can only add rows the user did not want, and those rows take up space on the page that is loaded.

The parameters argument does not close the gap. It is handed over beside the default list, not in place of it, so whatever a caller puts there, both like filters still go in. Narrowing the search has to happen where the list of like filters is chosen, which is inside this class.

I therefore replace the single list with a small public enum, SearchScope, nested in the task. Its three values are ALL, NAME and CODE, and each holds its own list of like filters. ALL has exactly the two filters of today in the same order, NAME has only the "name" filter with "c", and CODE has only the "code" filter with "o". The chosen value's list then goes to toFieldFilterArray in the same argument position as before.

The alternative that the signatures suggest is to accept a list of filters from the caller. I decide against it because each screen would then have to know the column names and the "c" and "o" arguments, which belong to the query behind this task. A pair of booleans is no better: it permits switching both off, which leaves a search text with nothing to match. An enum offers only the meaningful combinations and reads clearly at the call.

The constructors need care because they are long, positional and full of strings. DaySaleActivity uses all three of them and passes null for both parameters and orders, so a new overload with the same argument count could make such a call ambiguous or quietly send it elsewhere. I add just one constructor, with nine arguments, where the existing ones take six, seven and eight. No existing call can match it by count, whatever nulls it contains. The scope sits directly after searchText, since that is the argument it qualifies.

With a full constructor in place, the three older ones no longer need bodies of their own. Today they repeat the same assignments and differ only in which dates they store. I make each of them delegate with SearchScope.ALL, passing null for the dates it does not take. The fields end up the same: the seven-argument form leaves endDate null today and passes null for it afterwards, and the six-argument form does likewise with both dates. The filter building then stands in one constructor, so a later change to it cannot miss a variant.

Take the search text "12" through the eight-argument constructor. Today toFieldFilterArray gets a list of two like filters, "name"/"c" and "code"/"o", plus "12" and the parameters. Afterwards the call passes through SearchScope.ALL and toFieldFilterArray gets two like filters with the same arguments in the same order, plus the same text and parameters. Nothing that an existing screen asks for is different.

Now take "12" from a screen that wants order codes only. Under the present lines there is no call that expresses this, and the "name" filter always goes along. With SearchScope.CODE the list has one element, the "code" filter with "o", so a name containing "12" is no longer a reason for a row to match. With SearchScope.NAME the single element is the "name" filter with "c". A null search text is passed on untouched in every scope, so its treatment remains a matter for toFieldFilterArray, as it is now.

Two smaller points follow from the enum. Arrays.asList still gives a fixed-size list, which is the kind of list the helper receives today, so a one-element list should suit it; it is still worth checking that nothing in the helper counts on two entries. I also do not add a silent fallback for a null scope. It fails at once in the constructor, on the line that reads the filters, and I say in the comment that null is not accepted. A caller without a preference has the shorter forms.

Several comments have to follow the code. The header speaks of three constructors that each build the filter array from shared defaults, which stops being true once one does the work and three delegate. The comment on fieldFilters mentions the defaults as a source and should name the scope instead. The eight-argument constructor is described as the full form, a title that moves to the new one. The short notes on the two constructors that omit dates remain accurate, so I leave them alone.

Tests should pin down the filters and the delegation. For each of the three older constructors, the filter array should equal the one built from both like filters, and the dates that the form omits should be null. For the new constructor, NAME and CODE should each yield a filter array that lacks the other column, while caller parameters still come through. A check that calls with null parameters and null orders compile against each older form is also worth having, because that is how they are used.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of receivable order totals in the background through
- * ReceivableTotalDao.findOrderPage. Each of the three constructors stores an optional keyword and
- * date range, builds the filter array from the shared default like-filters plus the caller's
- * search text and parameters, and wraps pageSize in a Pageable. loadReceivableTotalOrderList
+ * ReceivableTotalDao.findOrderPage. The full constructor stores an optional keyword and date
+ * range, builds the filter array from the like filters of a SearchScope plus the caller's search
+ * text and parameters, and wraps pageSize in a Pageable; the three shorter constructors delegate
+ * to it with SearchScope.ALL. loadReceivableTotalOrderList
  * queries once, parses the JSON under "rsOrderList" into SaleTotalOrderVo items and the JSON under
  * "cOrderList" into a list of CountVo, and returns both, or an error status when the call throws.
  */
@@ -33,17 +34,38 @@
 
 public class LoadReceivableTotalOrderListAsyncTask extends BaseAsyncTask {
     /**
-     * Shared like filters with null values and third arguments "c" and "o"; the list is fixed-size
-     * and only passed to TypeUtils.toFieldFilterArray here.
+     * Says what the search text is matched against. Each value holds its own like filters with
+     * null values; the lists are fixed-size and only passed to TypeUtils.toFieldFilterArray here.
      */
-    private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(FieldFilter.like(
-            "name", null, "c"), FieldFilter.like("code", null, "o"));
+    public enum SearchScope {
+        /**
+         * Matches the search text against both the name and the code.
+         */
+        ALL(FieldFilter.like("name", null, "c"), FieldFilter.like("code", null, "o")),
+
+        /**
+         * Matches the search text against the name only.
+         */
+        NAME(FieldFilter.like("name", null, "c")),
+
+        /**
+         * Matches the search text against the code only.
+         */
+        CODE(FieldFilter.like("code", null, "o"));
+
+        private final List<FieldFilter> likeFilters;
+
+        SearchScope(FieldFilter... likeFilters) {
+            this.likeFilters = Arrays.asList(likeFilters);
+        }
+    }
+
     private String keyword;
     private String startDate;
     private String endDate;
     /**
-     * Built only from the defaults, search text and parameters, since no constructor in this class
-     * adds caller filters or a truck-sale filter.
+     * Built only from the like filters of the search scope, the search text and the parameters,
+     * since no constructor in this class adds caller filters or a truck-sale filter.
      */
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
@@ -54,37 +76,35 @@
     private Pageable pageable;
 
     /**
-     * Full form with keyword and both dates.
+     * Full form with keyword, both dates and the scope of the search text. The scope must not be
+     * null; callers without a preference use one of the shorter forms, which search name and code.
      */
-    public LoadReceivableTotalOrderListAsyncTask(Context context, int pageSize, String searchText, String keyword, String startDate, String endDate, FieldFilterParameter[] parameters, FieldOrder[] orders) {
+    public LoadReceivableTotalOrderListAsyncTask(Context context, int pageSize, String searchText, SearchScope searchScope, String keyword, String startDate, String endDate, FieldFilterParameter[] parameters, FieldOrder[] orders) {
         super(context);
         this.keyword = keyword;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, searchText, parameters);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(searchScope.likeFilters, searchText, parameters);
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
+    }
+    /**
+     * Keyword and both dates; the search text is matched against name and code.
+     */
+    public LoadReceivableTotalOrderListAsyncTask(Context context, int pageSize, String searchText, String keyword, String startDate, String endDate, FieldFilterParameter[] parameters, FieldOrder[] orders) {
+        this(context, pageSize, searchText, SearchScope.ALL, keyword, startDate, endDate, parameters, orders);
     }
     /**
      * Omits endDate, so findOrderPage gets a null end date.
      */
     public LoadReceivableTotalOrderListAsyncTask(Context context, int pageSize, String searchText, String keyword, String startDate, FieldFilterParameter[] parameters, FieldOrder[] orders) {
-        super(context);
-        this.keyword = keyword;
-        this.startDate = startDate;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, searchText, parameters);
-        this.orders = orders;
-        this.pageable = new Pageable(pageSize);
+        this(context, pageSize, searchText, SearchScope.ALL, keyword, startDate, null, parameters, orders);
     }
     /**
      * Keyword only; both dates stay null.
      */
     public LoadReceivableTotalOrderListAsyncTask(Context context, int pageSize, String searchText, String keyword, FieldFilterParameter[] parameters, FieldOrder[] orders){
-        super(context);
-        this.keyword = keyword;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFieldFilters, searchText, parameters);
-        this.orders = orders;
-        this.pageable = new Pageable(pageSize);
+        this(context, pageSize, searchText, SearchScope.ALL, keyword, null, null, parameters, orders);
     }
 
     @Override
